The reward list decides what to show in too many places. The numeric row codes are repeated for the layout, for the view holder and for the error item, and only comments keep them in step. Whether a reward is redeemed, in stock or out of stock is worked out again for the image filter, icon, text and each color, and the card width calculation exists twice. Changing one spot and missing another gives a row that contradicts itself. Make each of these decisions once, with no visible change for users and no change for callers.

The adapter answers three questions more than once: which row a type code stands for, what condition a reward is in, and how wide a card is. Each answer is correct today, so this is not a bug fix. The risk lies in the next change, because whoever makes it has to find every copy of the same decision.

The row codes are the clearest case. getItemResourceLayout maps 1 to item_reward, 11 to item_error and everything else to item_shimmer_reward. onCreateViewHolder repeats the same mapping with holders, and addError writes the literal 11 into the Reward it builds. A comment in onCreateViewHolder warns that its branches must match the layout choice. If they drift, a holder looks up ids in the wrong layout. Because containerParent is typed differently in the reward and shimmer holders, a mismatch there can even fail with a cast error.

The reward's condition is less obvious but more scattered. bind computes isRedeemed and hasStock, and then combines them separately for the color filter, the icon, the label, the text color and the background color. Two booleans suggest four cases, yet only three outcomes exist: a redeemed reward looks the same whatever its quantity is. A reader has to work through all the expressions to discover that.

I therefore give both concepts a name. RowKind lists the three rows with their layouts, and its of function turns a viewType into a row. RewardState lists REDEEMED, IN_STOCK and OUT_OF_STOCK, each with its icon and two colors. Its of function checks redeemedDate first and quantity second, which is exactly the precedence that the present expressions add up to.

For the row codes, I could introduce named constants and keep both when expressions. That removes the bare numbers but still leaves two mappings to keep aligned. With RowKind, getItemResourceLayout just reads layoutRes, and onCreateViewHolder uses a when over the enum without an else branch. A fourth row would then not compile until it has a holder, so the compiler takes over the job of the warning comment.

I also considered putting a holder factory inside RowKind. The holders are inner classes and need the adapter instance, so every enum entry would have to receive the adapter along with the click listeners. That is more machinery than three branches justify, so holder creation stays in onCreateViewHolder.

The strings stay out of RewardState for a different reason. Enum entries are created once, so a text stored there would be fixed at that moment. The present code calls FDString during each bind, and if the app language can change while the process lives, which is probably the case, a stored text would go stale. Resource ids do not have this problem, so only the ids go into the enum, and bind keeps asking for the texts.

Take a reward with quantity 0 and redeemedDate "2024-05-01". Today isRedeemed is true and hasStock is false, so the filter is null, the icon is ic_checks, the label shows the date and both colors are the success ones. Under the new lines RewardState.of returns REDEEMED at its first check. That state carries ic_checks and the success colors, the label branch returns redeemedDate, and the filter is null because the state is not OUT_OF_STOCK.

Now take quantity 0 with an empty redeemedDate. Today both booleans are false, which gives a saturation of 0, no icon, the out-of-stock text and the error colors. The new lines reach OUT_OF_STOCK and produce the same four results. With quantity 5 and an empty date, the state is IN_STOCK, the label fills the stock-left template with "5", and the colors are the success ones. A negative quantity fails the greater-than-zero check in both versions and counts as out of stock.

Recycling needs care here. A reused holder may still carry a gray filter or a check icon from an earlier reward. The filter is still assigned on every bind, with null for the two colored states, and the icon is still set every time, with 0 meaning no drawable. The exhaustive when over RewardState also guarantees that the label always receives a value.

Unknown row codes have to keep working too. The fragment fills the list with viewModel.createShimmers(), and I do not know which itemType those items carry, so the fallback must accept any value other than 1 and 11. RowKind.of sends all of them to SHIMMER. getItemViewType keeps returning the raw itemType instead of an enum ordinal, so the view types that RecyclerView receives are unchanged.

The width calculation appears in the reward holder and again in the shimmer holder. I move it into one private extension on View, which suits both containers because it only touches layoutParams. A screenWidth of 1080 still gives 899.64, which rounds to 900. The helper also keeps assigning layoutParams back, since that assignment is what requests the new layout. The fragment passes 0 when it has no activity, and that still gives a width of 0. Choosing a better fallback would be a behavior change, and it does not belong in this work.

Nothing changes for callers. The enums, the constants and the helper are all private, and addError keeps its signature and still stores meta before adding the row. Its item still carries 11, now through the constant that RowKind.of also reads, so the writer and the reader of that code cannot disagree. The header comment says that two functions must stay in step, which stops being true, so I rewrite that sentence as well.

Tests should pin down the observable results rather than the private enums. For row selection, getItemResourceLayout should return the reward layout for 1, the error layout for 11 and the shimmer layout for something like 0 or 7. For binding, one holder should be bound first to an out-of-stock reward and then to a redeemed one with quantity 0, checking that the filter is cleared and that the date appears. An in-stock bind after that should show the icon gone and the quantity in the label.

@@ -3,8 +3,9 @@
  * card, an error row with retry, or a shimmer placeholder. Callers fill the list through
  * addShimmers, addRewards or addError, and each of these passes its items to addAndClear. addError
  * also stores the MetaShared that the error row reads when it binds, and it assigns that value
- * before adding the row. getItemResourceLayout and onCreateViewHolder map the same type codes and
- * must stay in step. Reward and shimmer rows both size their container from screenWidth.
+ * before adding the row. RowKind is the only place that maps type codes to rows, and RewardState is
+ * the only place that decides whether a reward is redeemed, in stock or out of stock. Reward and
+ * shimmer rows both size their container from screenWidth through applyCardWidth.
  */
 package com.galtania.loyalty.adapter
 
@@ -35,6 +36,13 @@
 import com.galtania.loyalty.R
 import kotlin.math.roundToInt
 
+// Values of Reward.itemType that have a row of their own. Any other value shows a shimmer.
+private const val ITEM_TYPE_REWARD = 1
+private const val ITEM_TYPE_ERROR = 11
+
+// Share of the screen width that a reward card or its shimmer placeholder takes.
+private const val CARD_WIDTH_RATIO = .833
+
 class RewardAdapter(
     context: Context,
     data: List<Reward> = arrayListOf(),
@@ -47,6 +55,72 @@
      * nothing resets it when other lists are added later.
      */
     private var meta: MetaShared? = null
+
+    /**
+     * The rows this adapter can show, each with its layout. The layout and the view holder are both
+     * chosen through of, so they always belong to the same row.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        REWARD(R.layout.item_reward),
+        ERROR(com.galtania.components.R.layout.item_error),
+        SHIMMER(R.layout.item_shimmer_reward);
+
+        companion object {
+            fun of(viewType: Int): RowKind = when (viewType) {
+                ITEM_TYPE_REWARD -> REWARD
+                ITEM_TYPE_ERROR -> ERROR
+                else -> SHIMMER
+            }
+        }
+    }
+
+    /**
+     * The condition of a reward, with the resources its stock label uses. Texts are not kept here,
+     * because enum entries are created once and the texts must be read on each bind. A stockIcon of
+     * 0 means no drawable.
+     */
+    private enum class RewardState(
+        val stockIcon: Int,
+        val stockTextColor: Int,
+        val stockBackgroundColor: Int
+    ) {
+        REDEEMED(
+            stockIcon = com.galtania.components.R.drawable.ic_checks,
+            stockTextColor = com.galtania.retinol.R.color.color_text_success,
+            stockBackgroundColor = com.galtania.retinol.R.color.color_bg_success
+        ),
+        IN_STOCK(
+            stockIcon = 0,
+            stockTextColor = com.galtania.retinol.R.color.color_text_success,
+            stockBackgroundColor = com.galtania.retinol.R.color.color_bg_success
+        ),
+        OUT_OF_STOCK(
+            stockIcon = 0,
+            stockTextColor = com.galtania.retinol.R.color.color_text_error,
+            stockBackgroundColor = com.galtania.retinol.R.color.color_bg_error
+        );
+
+        companion object {
+            // Any non-empty redeemedDate counts as redeemed, whatever the quantity is.
+            fun of(reward: Reward): RewardState = when {
+                reward.redeemedDate.isNotEmpty() -> REDEEMED
+                reward.quantity > 0 -> IN_STOCK
+                else -> OUT_OF_STOCK
+            }
+        }
+    }
+
+    /**
+     * Sets the width to 83.3% of the screen width, rounded. For example, screenWidth 1080 gives
+     * 899.64, which rounds to 900 px.
+     */
+    private fun View.applyCardWidth() {
+        val params = layoutParams
+        params.width = (screenWidth * CARD_WIDTH_RATIO).roundToInt()
+        // Assigning layoutParams back makes the view request a new layout. Only changing the width
+        // field on the existing params object would not trigger that.
+        layoutParams = params
+    }
 
     /**
      * Binds one reward card. Every visual property is assigned on each bind, in both the redeemed
@@ -77,27 +151,15 @@
          */
         override fun bind(data: Reward) {
             mContext?.also { ctx ->
-                containerParent?.apply {
-                    // The width is 83.3% of the screen width, rounded. For example, screenWidth
-                    // 1080 gives 899.64, which rounds to 900 px.
-                    val width = (screenWidth * .833).roundToInt()
-                    val params = layoutParams
-                    params.width = width
-                    // Assigning layoutParams back makes the view request a new layout. Only
-                    // changing the width field on the existing params object would not trigger
-                    // that.
-                    layoutParams = params
-                }
+                val state = RewardState.of(data)
+                val isRedeemed = state == RewardState.REDEEMED
+                containerParent?.applyCardWidth()
                 imageReward.imageFlat(data.imageUrl, ctx, null, com.galtania.components.R.drawable.ic_error_image_1_1)
-                // Any non-empty redeemedDate counts as redeemed, whatever the quantity is.
-                val isRedeemed = data.redeemedDate.isNotEmpty()
-                val hasStock = data.quantity > 0
-                // The image turns grayscale only when the reward is neither in stock nor redeemed.
-                // For example, quantity 0 with an empty redeemedDate gives saturation 0. Setting
-                // the filter to null in the other cases clears a gray filter left by a recycled
-                // row.
-                if (hasStock || isRedeemed) imageReward?.colorFilter = null else imageReward?.colorFilter =
+                // Only an out-of-stock reward turns grayscale. Setting the filter to null in the
+                // other states clears a gray filter left by a recycled row.
+                imageReward?.colorFilter = if (state == RewardState.OUT_OF_STOCK) {
                     ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                } else null
                 textRedeemed?.text = FDString.fdbrRedeemed()
                 textRedeemed?.isVisible = isRedeemed
                 textRewardName?.text = data.name
@@ -105,14 +167,13 @@
                 else FDString.fdbrRewardId()
 
                 textRewardStock?.apply {
-                    // A resource id of 0 means no drawable, so only redeemed rewards show the
-                    // check icon.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(if (isRedeemed) com.galtania.components.R.drawable.ic_checks else 0, 0, 0, 0)
-                    // The redeemed date itself is shown when present. Otherwise, quantity 5 fills
-                    // the stock-left template with "5", and quantity 0 or less shows the
-                    // out-of-stock text.
-                    text = data.redeemedDate.ifEmpty {
-                        return@ifEmpty if (hasStock) FDString.replace(FDString.fdbrTotalStockLeft(), data.quantity.toString()) else FDString.fdbrOutOfStockId()
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(state.stockIcon, 0, 0, 0)
+                    // For example, quantity 5 without a redeemed date fills the stock-left
+                    // template with "5".
+                    text = when (state) {
+                        RewardState.REDEEMED -> data.redeemedDate
+                        RewardState.IN_STOCK -> FDString.replace(FDString.fdbrTotalStockLeft(), data.quantity.toString())
+                        RewardState.OUT_OF_STOCK -> FDString.fdbrOutOfStockId()
                     }
                     setUp(
                         ctx,
@@ -121,8 +182,8 @@
                         paddingTop = 4,
                         paddingEnd = 4,
                         paddingBottom = 4,
-                        textColor = if (isRedeemed || hasStock) com.galtania.retinol.R.color.color_text_success else com.galtania.retinol.R.color.color_text_error,
-                        backgroundColor = if (isRedeemed || hasStock) com.galtania.retinol.R.color.color_bg_success else com.galtania.retinol.R.color.color_bg_error
+                        textColor = state.stockTextColor,
+                        backgroundColor = state.stockBackgroundColor
                     )
                 }
             }
@@ -143,12 +204,7 @@
         private val containerParent: ConstraintLayout? = itemView.findViewById(R.id.containerParent)
 
         override fun bind(data: Reward) {
-            containerParent?.apply {
-                val width = (screenWidth * .833).roundToInt()
-                val params = layoutParams
-                params.width = width
-                layoutParams = params
-            }
+            containerParent?.applyCardWidth()
         }
     }
 
@@ -176,28 +232,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item's own itemType picks the row. addError's item carries 11, reward items must
-        // carry 1 to show as cards, and any other value shows a shimmer.
+        // The item's own itemType is passed on unchanged, and RowKind.of turns it into a row.
+        // Reward items must carry ITEM_TYPE_REWARD to show as cards.
         return mDatas[position].itemType
     }
 
-    // 1: reward item, 11: error item, anything else: shimmer placeholder
     override fun getItemResourceLayout(viewType: Int): Int {
-        return when (viewType) {
-            1 -> R.layout.item_reward
-            11 -> com.galtania.components.R.layout.item_error
-            else -> R.layout.item_shimmer_reward
-        }
+        return RowKind.of(viewType).layoutRes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<Reward> {
         val v = getView(parent, viewType)
-        return when (viewType) {
-            1 -> RewardViewHolder(mContext, v, mItemClickListener, mLongItemClickListener)
-            // Each viewType here must match the layout chosen in getItemResourceLayout, because
-            // each holder looks up its own view ids and types.
-            11 -> ErrorViewHolder(mContext, v, mItemClickListener, mLongItemClickListener)
-            else -> ShimmerViewHolder(mContext, v, mItemClickListener, mLongItemClickListener)
+        // There is no else branch, so a new RowKind does not compile until it has a holder here.
+        return when (RowKind.of(viewType)) {
+            RowKind.REWARD -> RewardViewHolder(mContext, v, mItemClickListener, mLongItemClickListener)
+            RowKind.ERROR -> ErrorViewHolder(mContext, v, mItemClickListener, mLongItemClickListener)
+            RowKind.SHIMMER -> ShimmerViewHolder(mContext, v, mItemClickListener, mLongItemClickListener)
         }
     }
 
@@ -211,8 +261,8 @@
 
     fun addError(meta: MetaShared?) {
         this.meta = meta
-        // The error row is a Reward with itemType 11 and all other fields left at their defaults.
-        // Only its type is used for rendering.
-        addAndClear(Reward(itemType = 11))
+        // The error row is a Reward with only its itemType set and all other fields left at their
+        // defaults. Only its type is used for rendering.
+        addAndClear(Reward(itemType = ITEM_TYPE_ERROR))
     }
 }
